When the trading session changes, the compact option quote header switches its status label but keeps the previous session's price, change and percent until new data arrives. An after-market label can therefore sit above a pre-market price, which is misleading.

The label and the quote should belong to the same session. On a session change the old numbers should give way to the usual placeholders in a neutral colour, and a quote that arrives first should bring the right label with it. A status event that leaves the header in the same session should not reload it.

The header shows two things that only make sense together: a session label in tvOpenStatusInternal and a quote in the price, change and percent views. Today they are updated on separate paths. The refreshData callback moves the label, while initPanelInfo writes the numbers. Nothing ties the two together, so they can describe different sessions.

The clearest case is the refreshData callback. It recomputes the open status, sets the label text and visibility, stores 1, 2 or 3 in mOpeningStatus, and then calls getUssession for the matching session id. It never touches the price views. Whatever was there stays until the presenter delivers a new bean, probably through initPanelInfo after a network request. If that request fails, the old numbers probably stay until the next push.

Take a header that shows a pre-market price of 12.5 with a rise of 2.4 percent, and let the status move from 1 to 3. Under the present lines the callback sets the after_market text and leaves 12.5 in place, still in the colour of a rise. A user reads that as an after-market price. With the new lines the same callback puts number_place_holder in all three number fields, in the colour for a zero change, and then asks for session 3.

The opposite order is wrong too. Suppose a panel push arrives just after the boundary but before the callback has run. The present initPanelInfo writes the new price and leaves the label alone, so an after-market price appears under the pre-market text. That window is probably short, but it exists at every boundary.

I therefore want one place that moves the header from one session to another. A private showSession takes the session number, compares it with the last one shown, resets the quote if they differ, and then sets the label text and visibility. Both the refresh callback and initPanelInfo call it, so neither path can change its half of the header while ignoring the other half.

The reset can build on resetContent, which already writes the placeholder string into the three number fields and clears tvTimeInternal. What it lacks is colour: a placeholder left in the last quote's colour would still hint at a direction. I take the colour from getColorByCompare(0.0, 0.0), because that is the helper's own answer for no movement, and I avoid choosing a new colour resource.

I considered clearing the quote as soon as event 423 arrives, before updateStockStatus answers. That would be quicker, but the callback recomputes the status itself, so the call probably refreshes data that stockStatus relies on. If the call failed after an early clear, the header would lose a quote that was still consistent with its label. By waiting for the callback, a failed update leaves the old label and the old quote together, and mOpeningStatus has not advanced, so a later 423 event can try again.

In initPanelInfo the session comes from the clock, not from the presenter's stored status. The stored status only moves in the refresh callback, so using it would repeat the late label I want to remove. The call goes before the price is written. If the session is new, the reset happens first and the incoming numbers overwrite the placeholders in the same pass on the main thread, so no blank state should be drawn.

This path deliberately does not write mOpeningStatus. After an early push the label may already say after-market while the presenter still holds 1. The next 423 event then still sees a difference and loads the session properly. When the callback calls showSession(3), the header already shows 3, so the freshly pushed price is kept.

The 423 branch needs attention for a related reason. It compares the stored status with the raw result of stockStatus, but the callback stores 3 for every value other than 1 and 2. If stockStatus returns 0, for instance, the callback stores 3, and the next event compares 3 with 0 and reloads although the header stays in the same session. Whether stockStatus ever returns such a value still has to be checked, but the callback's else branch clearly allows for it.

I put the mapping into sessionOf and apply it to both sides of that comparison. Stored 3 and computed 0 then count as the same session and nothing is reloaded, while stored 1 and computed 3 still refreshes. The branch for a missing presenter stays as it is. Mapping the stored side as well matters because the presenter may start out with an unmapped status, and that alone is no reason to fetch the same session id again.

The session last shown lives in a private field that starts at 0, which is not one of the three sessions. The first callback or the first quote therefore always counts as a change. If the callback comes first, the header shows placeholders until numbers arrive, which is an honest state. If the quote comes first, the reset is overwritten at once. Session 2 behaves as before for the label: its text is empty and its visibility is GONE.

One limit remains. A response requested for the old session may arrive after the boundary, and it will be tagged with the clock's session, because I have nothing in these lines that identifies a bean's session. The refresh for the new session should then replace it. Outside the header little moves: InternalBaseOptionDetailFragment creates this fragment through newInstance with an asset id and a sub type such as 999, and that call keeps its signature, as does the event bus handler.

A test should pin down the pairing. Starting from session 1 with a quote, a callback for session 3 should leave placeholders, the neutral colour and the after_market text, and should pass the id for session 3 to getUssession. A second callback for session 3 should keep a quote that has arrived since. A push that crosses the boundary should show the new label and price together without changing mOpeningStatus. Finally, stored 3 with a computed 0 should not trigger refreshData on event 423.

@@ -3,9 +3,11 @@
  * price, change and change percent, coloured by the sign of the change. Arguments from a factory
  * are read in initArgument and initViews, and a NonIntradayPresenter2 is built from the market
  * type, asset id, sub type and current open status. Pushed panel events rewrite the header
- * directly. A status-change event triggers refreshData, which recomputes the open status, stores
- * it on the presenter and asks the presenter for that session's data. The two push subscriptions
- * follow the resume/pause lifecycle.
+ * directly. A status-change event triggers refreshData when the session has changed; it recomputes
+ * the session, stores it on the presenter and asks the presenter for that session's data. The
+ * status label and the quote move together: on a session change the old quote gives way to
+ * placeholders until the next quote arrives. The two push subscriptions follow the resume/pause
+ * lifecycle.
  */
 package com.pelralix.stock.quotation.fragment
 
@@ -112,6 +114,12 @@
     var assetId: String = ""
 
     /**
+     * The session the header currently shows, as returned by sessionOf; 0 until the first one is
+     * shown.
+     */
+    private var shownSession = 0
+
+    /**
      * Builds a differently typed fragment whose arguments carry the bean, unit name and
      * trade-by-trade flag supplied by the caller, in addition to asset id and sub type.
      */
@@ -141,6 +149,43 @@
         tvChangePercentInternal.text = ResourceHelper.getString(R.string.number_place_holder)
         tvPriceInternal.text = ResourceHelper.getString(R.string.number_place_holder)
         tvTimeInternal.text = ""
+        // Placeholders have no direction, so they take the colour of a zero change.
+        val color = ColorHelper.getColorByCompare(0.0, 0.0)
+        tvChangeInternal.setTextColor(color)
+        tvChangePercentInternal.setTextColor(color)
+        tvPriceInternal.setTextColor(color)
+    }
+
+    /**
+     * The header knows three sessions: 1 is pre-market, 2 is intraday and 3 is after-market. Every
+     * open status other than 1 and 2 is shown as 3.
+     */
+    private fun sessionOf(openStatus: Int): Int {
+        return when (openStatus) {
+            1, 2 -> openStatus
+            else -> 3
+        }
+    }
+
+    private fun currentSession(): Int {
+        return sessionOf(OpenStatusUtils.stockStatus(mMarketType, Constants.sysTime))
+    }
+
+    /**
+     * Moves the header to the given session. A quote left over from another session is cleared, so
+     * that it never stands under the new label. The label is hidden during session 2.
+     */
+    private fun showSession(session: Int) {
+        if (session != shownSession) {
+            resetContent()
+            shownSession = session
+        }
+        when (session) {
+            1 -> tvOpenStatusInternal.setText(R.string.pre_market)
+            2 -> tvOpenStatusInternal.setText("")
+            else -> tvOpenStatusInternal.setText(R.string.after_market)
+        }
+        tvOpenStatusInternal.visibility = if (session == 2) View.GONE else View.VISIBLE
     }
 
     /**
@@ -237,16 +282,14 @@
                     }
                 }
             }
-            // Refreshes when there is no presenter or when the presenter's stored status differs
-            // from the one computed from the system time. For example, stored 1 and computed 3
+            // Refreshes when there is no presenter or when the presenter's stored status belongs
+            // to another session than the system time does. For example, stored 1 and computed 3
             // refreshes, while 2 and 2 does nothing.
             423 -> {
                 val charPresent = mCharPresent
-                val isTradingTime =
-                    charPresent == null || charPresent.mOpeningStatus != OpenStatusUtils.stockStatus(
-                        mMarketType, Constants.sysTime
-                    )
-                if (isTradingTime) {
+                val isSessionChanged =
+                    charPresent == null || sessionOf(charPresent.mOpeningStatus) != currentSession()
+                if (isSessionChanged) {
                     refreshData()
                 }
             }
@@ -349,6 +392,9 @@
             cSrootView.setOnClickListener {
                 InternalIndividualStockActivity.startActivity(BaseApp.currentActivity, nonIntradayBean.assetId, nonIntradayBean.name, nonIntradayBean.subType, null)
             }
+            // A quote can arrive before the status refresh, so it brings its session label along.
+            // This comes first because a session change resets the number fields.
+            showSession(currentSession())
             // The class field keeps the raw price text, while the local value below shadows it
             // with the price formatted for the market.
             lastPrice = nonIntradayBean.price.toString()
@@ -381,39 +427,15 @@
             UserRetrofit.updateStockStatus(
                 { status ->
 
-                    val openStatus = OpenStatusUtils.stockStatus(mMarketType, Constants.sysTime)
-                    // Status 2 hides the label; status 1 shows the pre-market text; every other
-                    // value shows after-market text and is stored as 3.
-                    tvOpenStatusInternal.visibility =
-                        if (openStatus == 2) {
-                            View.GONE
-                        } else {
-                            View.VISIBLE
-                        }
-                    when (openStatus) {
-                        1 -> {
-                            tvOpenStatusInternal.setText(R.string.pre_market)
-                            mCharPresent?.let { it.mOpeningStatus = 1 }
-                        }
-
-                        2 -> {
-                            tvOpenStatusInternal.setText("")
-                            mCharPresent?.let { it.mOpeningStatus = 2 }
-                        }
-
-                        else -> {
-                            tvOpenStatusInternal.setText(R.string.after_market)
-                            mCharPresent?.let { it.mOpeningStatus = 3 }
-                        }
-                    }
-
-
-                    // The status just stored selects the session id, which is passed to the
-                    // presenter to load that session.
+                    val openSession = currentSession()
+                    showSession(openSession)
+
+                    // The session is stored first; it also selects the session id, which is passed
+                    // to the presenter to load that session.
                     mCharPresent?.let {
-                        val session = MarketOpenStatus.getSessionId(it.mOpeningStatus)
+                        it.mOpeningStatus = openSession
+                        val session = MarketOpenStatus.getSessionId(openSession)
                         (mCharPresent as NonIntradayPresenter2).getUssession(session)
-
                     }
 
                     // The child is refreshed only once it has been created.
